Province and city rows carry their display order in `orderId`, but it arrives as a string. Anyone who sorts the rows by that field today gets text order, so "10" lands before "9" and "2". Each screen that wants the rows in their intended order would have to parse the value itself and decide what to do with missing or malformed entries.

The reply object should offer the rows in numeric order directly, with rows lacking a usable order value placed last. The list Gson filled in must stay untouched, so screens that read it as-is keep working.

The reply class is a plain holder that Gson fills. It has an envelope with `code`, `message` and `data`, and a nested `DataBean` per row. Every row field except `isCheck` is a `String`, including `orderId`. The comment on `orderId` already warns that comparing or sorting `orderId` as text puts "10" before "9" unless the value is parsed first. Nothing in the class does that parsing, so the warning points at a gap rather than a fix. Screens in the program copy `getData()` into their own lists, for example with `provinceList.addAll(...)`, and bind them to adapters. Any of them that wants the server's intended order has to write the same parse-and-compare logic again.

I want the row to know how to read its own order value, and the envelope to hand out a sorted copy. I do not want to change the type of `orderId`. The JSON may send it quoted, and a number field would make Gson reject or coerce values such as blanks that a string field accepts today. Keeping the field as a string also leaves every getter and setter signature as callers use it now.

On `DataBean` I will add `getOrderNumber()`, which trims `orderId` and returns it as a `Long`. It returns null when the value is null, blank or not a number. I pick `Long` over `Integer` so a long numeric id cannot overflow. Returning null instead of a sentinel such as zero or `Long.MAX_VALUE` keeps "no order" distinct from a real order value. Gson builds objects from fields, not getters, so this extra getter does not change what is read from or written to JSON.

Next comes a public static `ORDER_COMPARATOR` on `DataBean`. It compares the parsed numbers with `Long.compare`. A row with no number sorts after any row with one, and two rows without numbers compare as equal. Gson skips static fields by default, so the constant does not leak into serialization either. I write it as an anonymous `Comparator` class, which matches the plain Java style of the file and needs no lambda support.

On the envelope, `getDataSortedByOrder()` copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort` and the comparator. It returns null when `data` is null, the same as `getData()`, so the existing null checks keep working unchanged. I sort a copy rather than `data` itself because several screens hold on to the list from `getData()`. Some of them toggle `isCheck` on its rows, and reordering that list behind their back would be a surprising side effect. `Collections.sort` is stable, which gives a predictable rule for ties and for unparseable rows: they keep the order the server sent them in. The new methods need `ArrayList`, `Collections` and `Comparator` imports next to `List`. I will also extend the `orderId` comment so it points readers at the new parsing and sorting helpers instead of leaving them to parse by hand.

Take rows whose `orderId` values come in as "10", "9" and "2". A text sort gives "10", "2", "9", and `getData()` still returns them as received. The new sorted copy gives "2", "9", "10". Now take rows with "3", null, " 3 " and "x". The two threes both parse to 3 and keep their relative order. The null and "x" rows follow them, in the order they arrived. The sorted copy is therefore "3", " 3 ", null, "x". A negative value like "-1" parses normally and sorts first. An empty string throws `NumberFormatException` inside `Long.valueOf`, which I catch and treat as no number.

`parentCode` has the same text-order issue. I leave it alone because it identifies a parent row rather than ordering siblings, so numeric sorting has no clear meaning there.

A test should check three things. First, that "10", "9" and "2" come back as 2, 9, 10. Second, that null, blank and non-numeric values sort last in their original order, and that equal numbers stay stable. Third, that the list returned by `getData()` keeps its original order and identity after the sort. It should also pin down that `getOrderNumber()` returns null for null, "" and "abc", and 7 for " 7 ". Finally, it should check that `getDataSortedByOrder()` returns null when `data` is null.

@@ -4,6 +4,9 @@
  */
 package com.norvilio.music.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProvinceBean {
@@ -35,7 +38,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of data ordered by the numeric value of each row's orderId, so "9" comes
+     * before "10". Rows whose orderId is missing or not a number go last, in their original
+     * order. The list held by this bean is left as it is. Returns null when data is null.
+     */
+    public List<DataBean> getDataSortedByOrder() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, DataBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public static class DataBean {
+        /**
+         * Orders rows by the numeric value of orderId. Rows without a numeric orderId sort after
+         * all rows that have one and compare equal to each other.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long left = a.getOrderNumber();
+                Long right = b.getOrderNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Long.compare(left, right);
+            }
+        };
+
         /**
          * The row code is a String while the envelope code is an Integer; they are unrelated
          * fields that share a name.
@@ -50,7 +86,8 @@
         private String name;
         /**
          * orderId and parentCode are strings, so comparing or sorting them uses text order, where
-         * "10" sorts before "9", unless they are parsed first.
+         * "10" sorts before "9", unless they are parsed first. getOrderNumber parses orderId, and
+         * ORDER_COMPARATOR and ProvinceBean.getDataSortedByOrder use it to sort rows by number.
          */
         private String orderId;
         private String parentCode;
@@ -74,6 +111,21 @@
 
         public String getOrderId() {
             return orderId;
+        }
+
+        /**
+         * Parses orderId as a whole number, ignoring surrounding spaces. Returns null when
+         * orderId is null, blank or not a number.
+         */
+        public Long getOrderNumber() {
+            if (orderId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getParentCode() {
